The gradient-fill parser accepts broken shapes without complaint. A shape with no gradient colors, type, start point or end point still becomes a GradientFill whose fields are null, and the failure only shows up later, far from the JSON that caused it. Out-of-range values are also guessed silently: any type other than 1 is treated as radial, and any fill rule other than 1 as even-odd. A negative color-point count passes straight through. Malformed gradient fills should be rejected while parsing, with an error that names the problem. Well-formed shapes should parse exactly as they do today.

Right now parse starts every field at null, fills in whatever keys it finds, and builds a GradientFill from the result. Only opacity, the fill rule and hidden get defaults. Nothing checks whether the keys that make a gradient fill meaningful were present. If "s" never appears, startPoint is still null when it reaches the GradientFill constructor. The same holds for "e", for "t", and for the colors inside "g". The shape looks parsed, and the null is only found when something tries to draw the gradient.

The two enumerated keys have a related problem. Case 3 maps 1 to linear and every other integer to radial. Case 6 maps 1 to winding and every other integer to even-odd. Their comments say so plainly. A gradient type of 3, a fill rule of 0, or a negative number is therefore quietly read as a real setting instead of being recognised as data the parser does not understand. In the nested "g" object, the count read under "p" goes straight into points. A count of -1 cannot be told apart from the -1 the code uses to mean "no count seen yet".

I want parse to reject these cases where they happen, using the IOException it already declares. A truncated or hand-edited animation then fails with a message such as "missing its start point" or "Unknown gradient type 3" rather than a null dereference somewhere in rendering. parse already throws IOException for reader errors, so the caller probably handles that exception on the same path. No new exception type is needed, and the method signature stays the same.

For the enumerations I am adding two small private helpers, parseGradientType and parseFillType. Each switches on the integer and accepts exactly 1 and 2. Four private constants name those values so the switch cases read as meanings, not bare digits. Any other value throws an IOException that states the bad value and the two accepted ones. The old comments that described the "anything else" mapping become false, so they go, and the helpers replace the inline ternaries. I considered keeping the ternaries and adding a separate range check beside them. That would repeat the 1/2 knowledge in two places per key, whereas a switch returns the enum and rejects everything else in one step.

For required keys, a single check runs after the loop finishes and before the opacity default. It goes through color, type, startPoint and endPoint in turn, and throws with the missing part named, adding the shape's name when one was read. The check has to wait until after the loop because the keys can arrive in any order, and "nm" may come last. I check color rather than the "g" key itself. A "g" object that has a "p" but no "k" leaves color null, which is just as unusable as a missing "g", so the message calls it the gradient colors. This check lives in one helper, requirePresent, which keeps the four checks to one line each.

The negative count check belongs where the count is read. I throw as soon as nextInt returns a value below zero, so the sentinel -1 can only ever mean "not yet read". I am deliberately leaving the order dependence inside "g" alone. When "k" comes before "p", parseColors still receives -1, as the comment on points describes. That path may well be handled inside parseColors, and rejecting it here could refuse files that load today. So the comment stays true as written.

The fields that still have defaults keep them. The name may stay null. The fill rule still starts as winding when "r" is absent. Hidden is still false, and opacity still becomes a single keyframe of 100. The two trailing null arguments to GradientFill are untouched. The header comment currently says "values not found stay null", which will no longer be true for the required keys. I am rewriting that part to list which keys are required, which values are accepted for the type and fill rule, and which defaults remain.

Here are some concrete cases. Take a shape with "t": 2, "r": 2, valid "g", "s" and "e". Today it gives RADIAL and EVEN_ODD, and afterwards it gives exactly the same. Take a shape with "t": 3. Today it gives RADIAL. Afterwards parse throws "Unknown gradient type 3; expected 1 (linear) or 2 (radial)". A shape with "r": 0 is EVEN_ODD today and will be rejected with the matching fill-rule message. A shape that has everything except "e" gives a GradientFill with a null end point today. Afterwards it throws "Gradient fill is missing its end point", with the name appended in parentheses if "nm" was present.

There is one ordering edge case. The enumeration errors fire while the loop is still running, so they can appear before a later missing-key error would have. For a shape that is wrong in both ways, the first problem encountered is the one reported. That is fine, since either error alone rejects the shape. A missing "t" is reported as a missing gradient type, not as an unknown value, because case 3 never ran. The shape's name in a missing-key message is whatever "nm" held by the time the loop ended, so it is present even when "nm" comes last.

Tests should cover several things. Both accepted values of "t" and "r" should map as before. Values 0, 3 and -1 for each key should throw. Each of the four required pieces, left out on its own, should produce its own message. A "g" object with "p" but no "k" should be reported as missing colors. A negative "p" should be rejected. A shape with "k" before "p" should still parse, so the unchanged order behaviour is pinned down.

Callers that pass valid shapes see no difference. The only visible change is that inputs that used to produce half-empty or guessed GradientFill objects now end in an IOException.

@@ -2,8 +2,11 @@
  * Reads a Lottie gradient-fill shape from JSON into a GradientFill. Each recognized key is matched
  * by its index in NAMES, and unrecognized entries are skipped. The reader must already be inside
  * the shape's object: parse reads names until none are left and never opens or closes that object
- * itself. Values not found stay null, except the fill rule (winding), hidden (false) and opacity,
- * which becomes a single constant keyframe of 100.
+ * itself. The gradient colors ("k" inside "g"), type ("t"), start point ("s") and end point ("e")
+ * are required, the type and fill rule ("r") must each be 1 or 2, and a color-point count ("p")
+ * must not be negative; a shape that breaks any of these rules is rejected with an IOException
+ * naming the problem. The name stays null if absent; the fill rule defaults to winding, hidden to
+ * false, and opacity to a single constant keyframe of 100.
  */
 package android.support.v4.ads;
 
@@ -20,6 +23,11 @@
    * Keys inside the nested gradient object: the color-point count and the color keyframes.
    */
   private static final JsonReader.ReaderOptions PROPERTY_NAMES = JsonReader.ReaderOptions.of("p", "k");
+
+  private static final int TYPE_LINEAR = 1;
+  private static final int TYPE_RADIAL = 2;
+  private static final int FILL_RULE_NON_ZERO = 1;
+  private static final int FILL_RULE_EVEN_ODD = 2;
 
   static GradientFill parse(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
@@ -50,6 +58,9 @@
             switch (reader.selectName(PROPERTY_NAMES)) {
               case 0:
                 points = reader.nextInt();
+                if (points < 0) {
+                  throw new IOException("Gradient fill has a negative color point count: " + points);
+                }
                 break;
               case 1:
                 color = AnimatableValueParser.parseColors(reader, composition, points);
@@ -66,8 +77,7 @@
           opacity = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          // A value of 1 selects linear; any other number gives radial.
-          type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          type = parseGradientType(reader.nextInt());
           break;
         case 4:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -76,8 +86,7 @@
           endPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
         case 6:
-          // A value of 1 maps to winding; any other value gives even-odd.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = parseFillType(reader.nextInt());
           break;
         case 7:
           isHidden = reader.nextBoolean();
@@ -88,6 +97,11 @@
       }
     }
 
+    requirePresent(color, "gradient colors", name);
+    requirePresent(type, "gradient type", name);
+    requirePresent(startPoint, "start point", name);
+    requirePresent(endPoint, "end point", name);
+
     if (opacity == null) {
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
@@ -95,4 +109,33 @@
     // The two nulls fill GradientFill arguments that this parser never reads from JSON.
     return new GradientFill(name, type, fillType, color, opacity, startPoint, endPoint, null, null, isHidden);
   }
+
+  private static GradientType parseGradientType(int value) throws IOException {
+    switch (value) {
+      case TYPE_LINEAR:
+        return GradientType.LINEAR;
+      case TYPE_RADIAL:
+        return GradientType.RADIAL;
+      default:
+        throw new IOException("Unknown gradient type " + value + "; expected 1 (linear) or 2 (radial)");
+    }
+  }
+
+  private static Path.FillType parseFillType(int value) throws IOException {
+    switch (value) {
+      case FILL_RULE_NON_ZERO:
+        return Path.FillType.WINDING;
+      case FILL_RULE_EVEN_ODD:
+        return Path.FillType.EVEN_ODD;
+      default:
+        throw new IOException("Unknown fill rule " + value + "; expected 1 (non-zero) or 2 (even-odd)");
+    }
+  }
+
+  private static void requirePresent(Object value, String what, String name) throws IOException {
+    if (value == null) {
+      String suffix = name == null ? "" : " (" + name + ")";
+      throw new IOException("Gradient fill is missing its " + what + suffix);
+    }
+  }
 }
